The row measurement in the text input works out the same widths several times over. The fallback for a missing prefix or suffix is spelled out again at each use, the remaining editor width is clamped twice, and it is calculated even when the row has no width limit. Each fact should be stated once so the sizing is easy to follow and adjust, with every resulting size and position unchanged.

The measure policy turns a handful of numbers into the editor's constraints, the row's own size and the editor's x position. Those numbers are spread out. The width of a possibly absent prefix appears in three expressions, twice as a float with a `0f` fallback and once as an integer with `0`. The suffix fallback appears twice. `availableWidthForContent` is already clamped to zero, yet `textFieldWidth` clamps it again, and `minWidth` then tests for a positive value only to fall back to zero. `layoutHeight` is `constraints.maxHeight`, and it is then coerced to at most `constraints.maxHeight`. None of this gives a wrong result, but a reader has to prove that each repeat is harmless before touching the sizing.

I want `prefixWidth` and `suffixWidth` named once, right after the paddings, and a single `textFieldWidth` that holds the whole rule: the remaining width when the row is bounded, zero otherwise. Putting the `hasBoundedWidth` check around the subtraction also means we no longer subtract from an infinite maximum and discard the answer. Since `textFieldWidth` is never negative, it can serve directly as `minWidth`. Only `maxWidth` still needs the condition, because zero has to keep meaning unbounded.

It is tempting to go further and compute one total for paddings, gaps and segments, then use it both for the remaining width and for the unbounded row width. I am leaving that alone. These are float sums truncated with `toInt()`, and regrouping the terms could move a result by a pixel at fractional densities. Keeping the terms in their present order avoids that. The named widths can be integers, because adding an integer to a float converts it just as the explicit `toFloat()` does.

Take a bounded row with maxWidth 300, paddings of 8, gaps of 4, a prefix of 20 and a suffix of 16, all in pixels. Today `availableWidthForContent` is 240, the second clamp leaves it at 240, and the editor is measured at exactly 240 and placed at x = 32. The new lines reach 240 in one step and give the same x. With maxWidth 50 the subtraction gives -10, so the width is 0 both ways and the editor is measured with minimum 0 and an infinite maximum. With no width limit and an editor that measures 100, the row is 160 wide before and after: 16 of padding, 8 of gaps, then 20, 100 and 16.

A missing prefix or suffix still counts as zero width while both gaps stay reserved, so that comment remains true. A test should pin the editor width and x position for the bounded case, the too-narrow case that falls back to unbounded measuring, and the row width when unbounded, each with and without a prefix. A fractional density is worth including, since truncation is where a careless later regrouping would show up.

@@ -212,15 +212,20 @@
                     val leftPadding = style.padding.calculateLeftPadding(layoutDirection).toPx()
                     val rightPadding = style.padding.calculateRightPadding(layoutDirection).toPx()
 
+                    val prefixWidth = prefixPlaceable?.width ?: 0
+                    val suffixWidth = suffixPlaceable?.width ?: 0
+
                     // Two gaps are always subtracted, even when a prefix or suffix is missing.
                     // Example: maxWidth 300, padding 8 each side, prefix 20, suffix 16, gap 4
                     // gives 300 - 16 - (20 + 4 + 4 + 16) = 240. A negative result is clamped to 0.
-                    val availableWidthForContent = (
-                        constraints.maxWidth - leftPadding - rightPadding - (
-                            (prefixPlaceable?.width?.toFloat() ?: 0f) + spacingPx + spacingPx +
-                                (suffixPlaceable?.width?.toFloat() ?: 0f)
-                            )
-                    ).toInt().coerceAtLeast(0)
+                    // An unbounded row has no remaining width to give, which also counts as 0.
+                    val textFieldWidth = if (constraints.hasBoundedWidth) {
+                        (constraints.maxWidth - leftPadding - rightPadding - (prefixWidth + spacingPx + spacingPx + suffixWidth))
+                            .toInt()
+                            .coerceAtLeast(0)
+                    } else {
+                        0
+                    }
 
                     val contentTop = style.padding.calculateTopPadding().toPx()
                     val contentBottom = style.padding.calculateBottomPadding().toPx()
@@ -229,28 +234,27 @@
                     val contentHeight = (constraints.maxHeight - contentTop - contentBottom).toInt().coerceAtLeast(0)
 
                     // Measure TextField with remaining width
-                    val textFieldWidth = if (constraints.hasBoundedWidth) availableWidthForContent.coerceAtLeast(0) else 0
-
                     // A width of 0 leaves the editor unbounded horizontally instead of forcing it
                     // to zero width. Any positive width is imposed exactly as both minimum and
                     // maximum.
                     val textFieldPlaceable = textFieldMeasurable?.measure(
                         Constraints(
-                            minWidth = if (textFieldWidth > 0) textFieldWidth else 0,
+                            minWidth = textFieldWidth,
                             maxWidth = if (textFieldWidth > 0) textFieldWidth else Constraints.Infinity,
                             minHeight = 0,
                             maxHeight = contentHeight
                         )
                     )
 
-                    val layoutHeight = constraints.maxHeight
-
-                    // The row always takes the full maximum width and height it is offered,
+                    // The row takes the full maximum width and height it is offered,
                     // whatever its children measured.
                     // Unbounded (as when its intrinsic width is asked), the row is as wide as its parts.
-                    val width = if (constraints.hasBoundedWidth) constraints.maxWidth else (leftPadding + rightPadding + 2 * spacingPx +
-                        (prefixPlaceable?.width ?: 0) + (textFieldPlaceable?.width ?: 0) + (suffixPlaceable?.width ?: 0)).toInt()
-                    layout(width, layoutHeight.coerceAtMost(constraints.maxHeight)) {
+                    val width = if (constraints.hasBoundedWidth) {
+                        constraints.maxWidth
+                    } else {
+                        (leftPadding + rightPadding + 2 * spacingPx + prefixWidth + (textFieldPlaceable?.width ?: 0) + suffixWidth).toInt()
+                    }
+                    layout(width, constraints.maxHeight) {
                         // Prefix at the start side
                         if (prefixPlaceable != null) {
                             val px = leftPadding.toInt()
@@ -283,7 +287,7 @@
                             // gap, for example 8 + 20 + 4 = 32. It is always centered vertically,
                             // independent of the prefix and suffix alignments, and the
                             // half-difference is truncated to whole pixels.
-                            val px = (leftPadding + (prefixPlaceable?.width?.toFloat() ?: 0f) + spacingPx).toInt()
+                            val px = (leftPadding + prefixWidth + spacingPx).toInt()
                             val py = (contentTop + ((contentHeight - textFieldPlaceable.height) / 2f)).toInt()
                             textFieldPlaceable.place(
                                 x = px,
